The search test only runs one upper-case query and taps some rows, so several parts of the search screen go unchecked. A lower-case query is never tried. The player and team header rows are never tapped. The first news row is never opened, so nobody checks that it opens the first item and that the down arrow then reaches the second. The query setup and row rendering are written inline, so a second scenario would have to copy them. Wanted: a second case that covers these paths on the same edited data, with both cases expecting the same rows.

The test method edits the league data so that "MAREA" matches two news items, one player's nick and one team. It opens the search from menu entry 5, types the text and fires the search key. It waits until the list has an adapter, renders every row to read its texts, and compares the result with one long expected string. After that it taps rows 0, 2, 4 and 6, with a short detour through the news arrows, and it ends with a process restart.

Several things the comments promise are never exercised. The data-editing comment says the upper-case query finds mixed-case texts. A search that is really case-insensitive should also work the other way, so a lower-case "marea" should reach "Marea Alta" and "CF Marea Alta" too. Nothing pins that down today. If the screen normalised only one side of the comparison, the upper-case case could pass while a lower-case query failed.

The headers are also covered only in part. Row 0 is tapped and checked to open nothing. Rows 3 and 5, the player and team section headers, are listed as headers in the file comment but never tapped. A click handler that only special-cases the first header would go unnoticed.

The news detail is only entered from row 2, the second item. The arrow check that follows ends on the second item whether the arrows stop at the ends or wrap around. It also never shows that tapping row 1 lands on the first news found, or that a single press of the down arrow moves from the first item to the second. That is the plain forward path through the search's news, and it deserves its own check.

So I want a second test on the same data. It searches in lower case and expects exactly the same rows. It taps headers 3 and 5 and expects the search fragment to stay the same instance, as the row-0 check already does. It then opens row 1 and expects "Marea Alta, nuevo líder de Segunda". After one down press it expects "La marea blanca llega a Lugo", and after one up press the first title again. Finally it goes back and expects a BuscadorFragment on screen. I deliberately do not assert what happens past either end. The existing assertions do not tell stopping apart from wrapping, and the note only promises that the arrows stay within the two items found.

Doing this by copying the first test would duplicate three pieces: the data replacement, the open-type-search-wait sequence, and the row rendering loop. I will pull each into the class instead. The edited data goes into an instance method, datosMarea, which calls datosLiga the way the test does now. I declare it throws Exception, because I do not want to assume datosLiga throws nothing checked. The expected row text becomes a constant, FILAS_MAREA, so both tests compare against one definition. If the row format ever changes, the two cases cannot drift apart.

The search sequence becomes buscar(main, consulta). It calls abrirMenu(main, 5), sets the text, calls onEditorAction with IME_ACTION_SEARCH, and waits with the same polling condition on getAdapter() as now. It returns the fragment, so the tests can still reach texto and listadoBuscador. The rendering loop becomes filas(lista). It calls getView(i, null, lista) for every position and gathers textos of each row into a list. Both helpers are instance methods, not static ones like tocar, because they call abrirMenu, esperar and textos, and I am not sure those are static on the base class.

One limitation shapes buscar. The wait condition is only "the list has an adapter". On a fragment that has already searched, that is true at once, so buscar is only reliable on a freshly opened search. Both tests open the search anew after lanzar, so that holds. I also avoid a second search on the same screen, which would need a different settling condition.

For the first test, the observable flow stays the same. For "MAREA" it still yields the eleven texts starting with "[Noticias (2), Marea Alta, nuevo líder de Segunda, 22/09/2013 13:40" and ending with "Equipos (1), CF Marea Alta, Ciudad: Gijón]". All later taps and checks are untouched. The comments about the upper-case query and the polling move along with the code they describe: the first stays above the data reset, and the second goes into buscar. The file's header comment gains a sentence about the second test, so it still describes what the file drives.

For the new test, the query "marea" should give the same eleven texts under case-insensitive matching. Row 3 is "Jugadoras (1)" and row 5 is "Equipos (1)", counting from the "Noticias (2)" header at 0, the two news at 1 and 2, and the player at 4. Tapping them should leave the same BuscadorFragment in content_frame. Row 1 should show the 22/09 item. The down arrow should show the 20/08 item, which is the same direction the existing test relies on when its up arrow goes from the second item to the first.

The back step at the end checks only the fragment's type, not its identity. The first test already relies on the search being back after leaving a detail, but not on it being the same instance. The new assertion claims no more than that. Each tap already runs sinPeticiones through tocar, and after main.back() I call sinPeticiones before asserting, as the existing test does. No check in the first test is removed or loosened, and no new import is needed, since List, ArrayList, ListView and EditorInfo are already imported.

@@ -3,7 +3,8 @@
  * nick and one team. Each adapter row is rendered so its texts can be read. Rows are then tapped
  * by position: 0, 3 and 5 are section headers, 1 and 2 are news, 4 is the player and 6 is the
  * team. After each detail, back returns to the search, and a final process restart shows the news
- * screen.
+ * screen. A second test searches in lower case, taps the other two headers and walks the news
+ * detail forward from the first item.
  */
 package es.lorlalix.app.buscador;
 
@@ -37,26 +38,26 @@
  */
 public class BuscadorTest extends AppTestBase {
 
+	/** The rows every search for "marea", in either case, renders on the edited data. */
+	static final String FILAS_MAREA = "[Noticias (2), Marea Alta, nuevo líder de Segunda, 22/09/2013 13:40, "
+			+ "La marea blanca llega a Lugo, 20/08/2013 17:00, Jugadoras (1), Sabela, Delantera centro, "
+			+ "Equipos (1), CF Marea Alta, Ciudad: Gijón]";
+
+	/** League data edited so that "marea" matches two news items, one player's nick and one team. */
+	String datosMarea() throws Exception {
+		return datosLiga().replace("Curso de árbitras en Lugo", "La marea blanca llega a Lugo")
+				.replace("\"nick\": \"Sabe\"", "\"nick\": \"La Marea\"");
+	}
+
 	@Test
 	public void buscarYAbrirCadaFila() throws Exception {
 		// The upper-case query still finds the mixed-case texts these replacements introduce.
-		api.reset(datosLiga().replace("Curso de árbitras en Lugo", "La marea blanca llega a Lugo")
-				.replace("\"nick\": \"Sabe\"", "\"nick\": \"La Marea\""));
+		api.reset(datosMarea());
 		MainActivity main = lanzar();
-		BuscadorFragment buscador = (BuscadorFragment) abrirMenu(main, 5);
-		buscador.texto.setText("MAREA");
-		buscador.texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		BuscadorFragment buscador = buscar(main, "MAREA");
 		final ListView lista = buscador.listadoBuscador;
-		// The check polls until the search has set an adapter on the list.
-		esperar(() -> lista.getAdapter() != null);
 		View pantalla = main.findViewById(R.id.content_frame);
-		List<String> filas = new ArrayList<String>();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			filas.addAll(textos(lista.getAdapter().getView(i, null, lista)));
-		}
-		assertEquals("[Noticias (2), Marea Alta, nuevo líder de Segunda, 22/09/2013 13:40, "
-				+ "La marea blanca llega a Lugo, 20/08/2013 17:00, Jugadoras (1), Sabela, Delantera centro, "
-				+ "Equipos (1), CF Marea Alta, Ciudad: Gijón]", filas.toString());
+		assertEquals(FILAS_MAREA, filas(lista).toString());
 
 		// A header opens nothing.
 		tocar(lista, 0);
@@ -98,6 +99,56 @@
 		assertTrue(contenido(recrear(true)) instanceof NoticiasFragment);
 	}
 
+	@Test
+	public void buscarEnMinusculasYRecorrerDesdeLaPrimera() throws Exception {
+		// The lower-case query finds the same capitalised texts as the upper-case one.
+		api.reset(datosMarea());
+		MainActivity main = lanzar();
+		BuscadorFragment buscador = buscar(main, "marea");
+		ListView lista = buscador.listadoBuscador;
+		View pantalla = main.findViewById(R.id.content_frame);
+		assertEquals(FILAS_MAREA, filas(lista).toString());
+
+		// The player and team headers open nothing either.
+		tocar(lista, 3);
+		assertSame(buscador, contenido(main));
+		tocar(lista, 5);
+		assertSame(buscador, contenido(main));
+
+		// The first news row opens the first item found, and down moves to the second.
+		tocar(lista, 1);
+		assertTrue(contenido(main) instanceof DetalleNoticiasFragment);
+		assertTrue(textos(pantalla).contains("Marea Alta, nuevo líder de Segunda"));
+		pantalla.findViewById(R.id.abajo).performClick();
+		assertTrue(textos(pantalla).contains("La marea blanca llega a Lugo"));
+		pantalla.findViewById(R.id.arriba).performClick();
+		assertTrue(textos(pantalla).contains("Marea Alta, nuevo líder de Segunda"));
+		main.back();
+		sinPeticiones();
+		assertTrue(contenido(main) instanceof BuscadorFragment);
+	}
+
+	/** Opens the search from the menu and runs the query with the search key on a fresh screen. */
+	BuscadorFragment buscar(MainActivity main, String consulta) throws Exception {
+		BuscadorFragment buscador = (BuscadorFragment) abrirMenu(main, 5);
+		buscador.texto.setText(consulta);
+		buscador.texto.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		final ListView lista = buscador.listadoBuscador;
+		// The check polls until the search has set an adapter on the list, so it only settles a
+		// search opened anew.
+		esperar(() -> lista.getAdapter() != null);
+		return buscador;
+	}
+
+	/** Renders each adapter row afresh and collects its texts in order. */
+	List<String> filas(ListView lista) {
+		List<String> filas = new ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			filas.addAll(textos(lista.getAdapter().getView(i, null, lista)));
+		}
+		return filas;
+	}
+
 	static void tocar(ListView lista, int fila) {
 		// A fresh row view is passed, and sinPeticiones runs after each tap so the following
 		// assertions see the settled screen.
